Typing anything longer than a key or two in these keyboard tests takes one tap call per character, so cases stay short and some behaviour goes unchecked. I want a way to type a whole string through the keyboard, usable from other keyboard tests as tap already is. I also want cases for behaviour that has no coverage yet: ordered digits typing a full number, shifted letters reaching the Handler in upper case, and a switched letter layout that keeps its order while typing but reshuffles when shown again. The shuffled digits should also stay complete over several presses.

Every keystroke in this test class goes through tap, a public static helper that other keyboard tests also call. It finds the key whose first code matches, sends a down and an up at the key's centre, and idles the main looper. That works well for single keys. A multi-character input, though, needs a long run of tap calls. Because of that, each existing case types at most three characters, and several behaviours never get exercised.

The first thing I want is a public static type(Dialog, CharSequence) next to tap. It taps each character of the text in turn. It does not keep a key table of its own: it calls tap once per character. tap reads view.getKeyboard() on every call, so a layout that reshuffles after each press is handled for free. Each press finds the key wherever it has moved to. I leave tap untouched, since the plugin test calls it with 'a' and with KEYCODE_DELETE and has to keep getting the same behaviour.

I could make type smarter and have it press shift on its own for upper case letters. I decide not to. Shift is a state the tests assert on directly, so hiding shift presses inside a helper would make the cases harder to read. The ordered letters case also shows that the keys carry lower case codes: labels checks that each label equals the character of its code, and the ordered labels are "qwertyuiopasdfghjklzxcvbnm". So type("B") calls tap(dialog, 'B'), finds no key with code 66, and fails with "no key 66". That is an honest failure, and I spell it out in the helper's comment so callers know to tap shift themselves.

The handler case builds its recording Handler inline with a lambda that adds what:obj to a list. A second handler case needs exactly the same recorder. I pull it into a small private static recording(List<String>) helper and move the "what:obj" comment onto it. The existing handler test then calls the helper. Its messages list, its taps and its assertion stay exactly as they are.

The first new case covers ordered digits. It shows KEYBOARD_TYPE_ORDER with only digits offered and a focused EditText. Only one layout is offered, so I expect the switcher row to be GONE, as it is when only letters are offered. The digit labels, sorted, must be "0123456789". Then it types "20240131". Today that needs eight separate tap calls. With the helper it is one line, and the EditText must read "20240131" afterwards. I don't go on to press delete here. Delete is pinned down on the letter layout already, and I would rather not assume where keys sit on the digit pad.

The second new case covers the Handler path with shift. The existing handler case checks escaping and the delete message, but never shift. The case shows ordered letters with no focused EditText, types "ab", taps shift, and types "cd". I expect the messages to be "1:a", "1:b", "1:C", "1:D". The first test shows that shift stays on until it is pressed again: it taps shift a second time and isShifted turns false. So both c and d should arrive shifted. The shift press itself probably sends no message of its own. Character keys use what 1 and delete uses what 2, and shift is neither. If shift did post something, the list assertion would catch it, which is useful to know either way.

The third new case covers KEYBOARD_TYPE_UNORDER_SWITCHED. Its name, set against KEYBOARD_TYPE_UNORDER_PRESSED, suggests the letters shuffle when a layout is switched to, not when a key is pressed. Today the switched case only checks that shift survives a round trip. It never checks the order itself. The new case records the letter labels, types "abc" into a focused EditText and checks the text. It then checks that the labels are unchanged after the presses. Next it checks the digit radio button and then the letter one, and reads the labels again. The new labels must still sort to the full alphabet, and they must differ from the recorded order. A reshuffle that happens to match the previous order is one chance in 26 factorial, so that inequality is safe in the same way the existing assertNotEquals against the ordered sequence is.

I also sharpen the shuffled case. It taps '7' and checks that the digit order changed once. It never checks that later shuffles still hold all ten digits, or that several presses in a row each land on the right key. After the existing checks I type "42". The EditText must read "742", and the shown digit labels, sorted, must still be "0123456789". That turns type into a real test of the moving-keys situation: after each press the 4 and then the 2 sit somewhere new, and tap has to find them. None of the existing assertions in that case change.

To show the difference on an example: the sharpened shuffled case today would need tap(keyboard, '4') and tap(keyboard, '2') as two calls, with nothing checking the set afterwards. With type(keyboard, "42") it is one call. The follow-up sorted check turns a silently lost or duplicated digit into a failure. If a reshuffle ever dropped the 2, tap would throw "no key 50" in the middle of typing rather than pass.

Edge cases for type are few. An empty string taps nothing and returns, which is harmless. Characters are passed to tap as their char value widened to int. That matches how the existing cases pass '7', '\'' and '$', so the lookup rule is the same. The helper idles the looper once per key through tap, so nothing queued by one press leaks into the next.

I update the class comment so it stays true. It lists what the tests cover, so it gains a sentence about the type helper and the three new behaviours: ordered digits, shifted letters reaching the Handler, and switched letters keeping their order while typing but reshuffling on return.

Nothing else changes for callers. tap keeps its signature and behaviour, and show, focusedEditText, shown, labels and sorted are untouched. The new public type is purely additive. Apart from type and recording, every added case relies only on calls the class already makes: the RadioButton checks, show with its flags, labels, sorted, and the llController visibility. No new imports are needed, because Handler, Looper, List and Arrays are already imported.

@@ -5,7 +5,9 @@
  * with shift, delete and done, and shuffled letter, symbol and digit layouts whose codes match
  * their labels and whose digits reshuffle after a key. They also cover shift surviving a switch to
  * another layout and back, and keys going to a Handler, with some characters escaped, when no
- * EditText has focus.
+ * EditText has focus. A type helper taps a whole string key by key; it backs cases for ordered
+ * digits, shifted letters reaching the Handler in upper case, and switched letters keeping their
+ * order while typing but reshuffling when shown again.
  */
 package com.melmebex.safekeyboard;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Types text one key at a time, tapping the key whose code is each character in turn. Every
+     * character must be on the shown layout. Shift is left as it is, so upper case letters need a
+     * shift tap first; keys carry lower case codes, and an upper case character finds no key.
+     */
+    public static void type(Dialog dialog, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            tap(dialog, text.charAt(i));
+        }
+    }
+
+    /**
      * Everything is configured before show: the layout order, which of the letter, digit and
      * symbol layouts are offered, and an optional handler.
      */
@@ -92,6 +105,11 @@
         activity.addContentView(edit, new ViewGroup.LayoutParams(300, 60));
         edit.requestFocus();
         return edit;
+    }
+
+    /** A Handler on the main looper that records each message as what:obj. */
+    private static Handler recording(List<String> messages) {
+        return new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what + ":" + msg.obj));
     }
 
     private static Keyboard shown(Dialog dialog) {
@@ -180,6 +198,10 @@
         tap(keyboard, '7');
         assertEquals("7", edit.getText().toString());
         assertNotEquals(digits, labels(shown(keyboard)));
+        // Further digits are found wherever they moved to, and each reshuffle keeps all ten.
+        type(keyboard, "42");
+        assertEquals("742", edit.getText().toString());
+        assertEquals("0123456789", sorted(labels(shown(keyboard))));
     }
 
     @Test
@@ -204,8 +226,7 @@
     @Test
     public void withoutAFocusedEditTextKeysGoToTheHandlerEscaped() {
         List<String> messages = new ArrayList<>();
-        // Each message is recorded as what:obj.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what + ":" + msg.obj));
+        Handler handler = recording(messages);
         // No layout is requested, yet 35 character keys are shown and the switcher row stays
         // hidden.
         SafeKeyboard keyboard = show(SafeKeyboard.KEYBOARD_TYPE_ORDER, false, false, false, handler);
@@ -220,4 +241,44 @@
         tap(keyboard, Keyboard.KEYCODE_DELETE);
         assertEquals(Arrays.asList("1:\\'", "1:\\\\", "1:$", "2:null"), messages);
     }
+
+    @Test
+    public void orderedDigitsTypeAWholeNumberIntoTheFocusedEditText() {
+        EditText edit = focusedEditText();
+        SafeKeyboard keyboard = show(SafeKeyboard.KEYBOARD_TYPE_ORDER, false, true, false, null);
+        // With only digits offered, the layout switcher row is hidden.
+        assertEquals(View.GONE, keyboard.findViewById(R.id.llController).getVisibility());
+        assertEquals("0123456789", sorted(labels(shown(keyboard))));
+        type(keyboard, "20240131");
+        assertEquals("20240131", edit.getText().toString());
+    }
+
+    @Test
+    public void withoutAFocusedEditTextShiftedLettersReachTheHandlerInUpperCase() {
+        List<String> messages = new ArrayList<>();
+        SafeKeyboard keyboard = show(SafeKeyboard.KEYBOARD_TYPE_ORDER, true, false, false, recording(messages));
+        // Shift stays on until pressed again, so both letters after it arrive in upper case.
+        type(keyboard, "ab");
+        tap(keyboard, Keyboard.KEYCODE_SHIFT);
+        type(keyboard, "cd");
+        assertEquals(Arrays.asList("1:a", "1:b", "1:C", "1:D"), messages);
+    }
+
+    @Test
+    public void switchedLettersKeepTheirOrderWhileTypingAndReshuffleOnReturn() {
+        EditText edit = focusedEditText();
+        SafeKeyboard keyboard = show(SafeKeyboard.KEYBOARD_TYPE_UNORDER_SWITCHED, true, true, false, null);
+        String before = labels(shown(keyboard));
+        assertEquals("abcdefghijklmnopqrstuvwxyz", sorted(before));
+        // Pressing keys leaves a switched layout where it is.
+        type(keyboard, "abc");
+        assertEquals("abc", edit.getText().toString());
+        assertEquals(before, labels(shown(keyboard)));
+        // Coming back from another layout shuffles the letters again, still each exactly once.
+        ((RadioButton) keyboard.findViewById(R.id.rb_digit)).setChecked(true);
+        ((RadioButton) keyboard.findViewById(R.id.rb_letter)).setChecked(true);
+        String after = labels(shown(keyboard));
+        assertEquals("abcdefghijklmnopqrstuvwxyz", sorted(after));
+        assertNotEquals(before, after);
+    }
 }
